Reading a ticket's activations can only be narrowed from below today: a caller gets everything after a timestamp, up to whatever the file holds at that moment. Code that works in windows, such as sync steps that upload "what happened since last time, up to now", has no way to cap the range and must filter the list again itself. The job should also accept an optional upper bound, so that any time window can be asked for. Back-to-back windows should return each activation exactly once. Existing calls with no bound or only a lower bound must behave exactly as now.

The job reads the activations file through TicketFileStore, parses it into TicketActivationRecord objects and, when since is not null, keeps only records whose timestamp is strictly greater than since. The only other knob is the one-argument execute, which passes null and so turns the filter off. There is no way to state an end to the range. Any caller that wants a closed window has to take the open-ended list and walk it a second time.

The lower bound already has a clear meaning worth keeping: it is exclusive, so with timestamps 100, 200 and 300 and since 200, only 300 comes back. The sync callers use it that way. GetTicketSyncDataJob passes uploadedUntil and ShouldSyncJob passes lastSynchronisationTimestamp. Both are a "last point already handled" marker, and the strict comparison keeps a record at exactly that point from being counted twice. I want the upper bound to fit that. So I am making it inclusive. A window is then everything after since and at or before until. When one window's since is the previous window's until, a record sitting exactly on the shared boundary lands in the earlier window and nowhere else, and chained windows together cover every record exactly once. An exclusive upper bound would drop such a record from both windows. Inclusive on both sides would count it twice.

I am adding a three-argument execute(ticketId, since, until), with either bound nullable and a null bound leaving that side open. The existing two-argument method stays with the same signature and delegates with a null until. The one-argument method delegates with two nulls. Existing callers compile unchanged and get identical lists, because a null until never excludes anything. I considered adding a second loop or a second condition inline. Instead the window test moves into a small private static isInWindow(timestamp, since, until). The rule then lives in one place, with the strictness of each side stated next to it. The comment that explained the strict comparison moves there and gains the inclusive example for the upper side.

One more case is a window that cannot hold anything, where both bounds are given and until is not after since. Under the inclusive/exclusive rule, since 200 and until 200 admit nothing, because a timestamp would have to be both greater than 200 and at most 200. A reversed window is empty for the same reason. The filter would already produce an empty list for these. But reaching it means reading and parsing a file whose contents cannot matter. I am returning an empty success up front instead. The consequence is that a missing, unreadable or malformed file is not reported for such a call. That is acceptable, because the answer is empty whatever the file says. I will state it in the method's comment so nobody relies on an empty window as a health check of the file. That early result is Collections.emptyList(), so it is immutable, like the result for a missing file. Callers already must not add to a result.

Values under the present lines: for a file holding 100, 200 and 300, execute(id, 100L) returns [200, 300], and [200] alone is not expressible. Under the new lines, execute(id, 100L, 200L) returns [200]. execute(id, null, 200L) returns [100, 200]. execute(id, 200L, 300L) returns [300]. The last two windows chain at 200 and together give all three records with none repeated. execute(id, 200L, 200L) returns an empty list without touching the store. execute(id, 100L) still returns [200, 300].

Ordering is untouched. The loop still walks the parsed list in file order and appends, so records keep the order in which the file lists them, whatever the window. The failure paths are also unchanged whenever the file is actually read. A store failure is passed through. A JSONException still becomes TicketAccessError CODE_UNABLE_TO_READ with the parser message wrapped in a JsonError, and the same text.

The timestamp reaches isInWindow as a primitive long, so the comparisons are plain numeric ones. The existing code compared record.getTimestamp() directly against the Long since, which works whether the getter returns long or Long. Passing it into a long parameter behaves the same. A null timestamp would fail on unboxing exactly as it would in the present comparison. The bounds stay Long so that null can mean "open". The early check compares them only after confirming both are non-null, so it cannot unbox a null.

The comments have to follow. The header says the job can keep only the records newer than a given timestamp; it should describe the window. The class Javadoc should mention that callers can narrow the result. The two-argument method's Javadoc stays accurate as written. The new method's Javadoc spells out both bounds, the chaining property and the empty-window shortcut.

Tests should pin down several things. The three-argument form with both bounds returns the inclusive-upper, exclusive-lower slice in file order. Two chained windows return disjoint lists whose union is the whole file. A record exactly at until is kept while one exactly at since is dropped. A null until behaves like the two-argument call. A window with until equal to or below since returns an empty success even when the store would fail or the file is malformed. Existing tests for the one- and two-argument forms should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a ticket's activations file through TicketFileStore and parses it with JsonConverterUtils
- * into TicketActivationRecord objects. It can keep only the records newer than a given timestamp.
+ * into TicketActivationRecord objects. It can keep only the records within a window of timestamps:
+ * after an optional lower bound and at or before an optional upper bound.
  * A missing file counts as no activations, while a read failure or unparsable contents fail the
  * job. Records keep the order in which the file lists them.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The activations made on this device for a ticket, oldest first, from its activations file (a JSON
- * array of {"timestamp": ms}).
+ * array of {"timestamp": ms}). Callers can narrow the result to a window of timestamps.
  */
 public class GetTicketActivationsJob {
 
@@ -41,8 +42,8 @@
 
     @Nonnull
     public JobResult<List<TicketActivationRecord>> execute(@Nonnull final String ticketId) {
-        // Passing null turns the timestamp filter off.
-        return execute(ticketId, null);
+        // Passing null for both bounds turns the timestamp filter off.
+        return execute(ticketId, null, null);
     }
 
     /**
@@ -50,6 +51,21 @@
      */
     @Nonnull
     public JobResult<List<TicketActivationRecord>> execute(@Nonnull final String ticketId, @Nullable final Long since) {
+        return execute(ticketId, since, null);
+    }
+
+    /**
+     * Only those after {@code since} and at or before {@code until}. A null bound leaves that side of the window open.
+     * Windows that chain, each one's {@code since} being the previous one's {@code until}, hold every record exactly
+     * once. A window whose {@code until} is not after its {@code since} holds nothing, so it gives an empty list
+     * without reading the file, and a missing or malformed file is then not reported.
+     */
+    @Nonnull
+    public JobResult<List<TicketActivationRecord>> execute(@Nonnull final String ticketId, @Nullable final Long since, @Nullable final Long until) {
+        // Also an immutable empty list, like the one for a missing file.
+        if (since != null && until != null && until <= since) {
+            return JobResult.successResult(Collections.emptyList());
+        }
         final JobResult<String> result = ticketFileStore.read(TicketFileStore.activationsFileName(ticketId));
         if (result.hasFailed()) {
             return JobResult.failureResult(result.getFailure());
@@ -68,14 +84,24 @@
             // parser message as a JsonError.
             return JobResult.failureResult(new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_READ, "Unable to read the activations of " + ticketId, new JsonError(e.getMessage())));
         }
-        final List<TicketActivationRecord> after = new ArrayList<>();
+        final List<TicketActivationRecord> inWindow = new ArrayList<>();
         for (final TicketActivationRecord record : records) {
-            // The comparison is strict: with timestamps 100, 200 and 300 and since 200, only 300
-            // is kept.
-            if (since == null || record.getTimestamp() > since) {
-                after.add(record);
+            if (isInWindow(record.getTimestamp(), since, until)) {
+                inWindow.add(record);
             }
         }
-        return JobResult.successResult(after);
+        return JobResult.successResult(inWindow);
+    }
+
+    /**
+     * Whether {@code timestamp} lies after {@code since} and at or before {@code until}; a null bound does not limit.
+     */
+    private static boolean isInWindow(final long timestamp, @Nullable final Long since, @Nullable final Long until) {
+        // The lower bound is strict: with timestamps 100, 200 and 300 and since 200, only 300
+        // is kept. The upper bound is inclusive: with until 200, 100 and 200 are kept.
+        if (since != null && timestamp <= since) {
+            return false;
+        }
+        return until == null || timestamp <= until;
     }
 }
